The test harness can build the game and fire touches, but it gives tests no controlled way to let game time pass. A test that wants the player to fall, a coin to be reached or a timer to run out has to call render itself and take whatever delta time the headless backend reports, which follows the wall clock of the backend's own loop rather than the test. Tests should be able to run a chosen number of frames at a fixed, known frame time, or run until a condition holds within a time limit. That would make time-based behaviour deterministic and quick to assert.

The harness creates a `HeadlessApplication` around an empty `ApplicationAdapter` with `renderInterval` set to one second, then calls `game.create()` itself. The comment next to the configuration says it plainly: tests create and render the game themselves, and the one-second interval keeps the backend's own loop quiet. So the backend's loop never drives `Huuk`. Every frame a test wants has to come from a direct `game.render()` call.

The trouble is what that frame sees as its delta time. The harness replaces `Gdx.gl`, `Gdx.audio` and `Gdx.input` with mocks, but it leaves `Gdx.graphics` as the backend put it. The backend's graphics object probably measures its delta time between iterations of its own loop. That loop is the quiet one, running once a second. A `game.render()` issued from a test would then read a delta of zero before the backend's first iteration, and something near a whole second afterwards, depending on when the test happens to run. `Huuk` most likely passes `Gdx.graphics.getDeltaTime()` to its screen the way libGDX's `Game` does. If so, physics steps, timers and animations in a test advance by an amount the test does not choose and cannot repeat.

Several callers clearly drive the game forward over time. The play screen test presses and releases controls, checks a coin pickup sound and compares a high score against `distance + 200`. Each of those implies frames being rendered between the touches and the checks. Today every such test has to pick a loop count by hand and trust the wall clock. What is missing is a way to say "render N frames of exactly this length" and "render until this becomes true, but give up after so many seconds".

I want three things. The first is a fixed frame time, which tests can read and set, that every rendered frame reports as its delta. The second is a helper that renders a given number of frames, plus one that turns a duration in seconds into a frame count. The third is a helper that renders until a condition holds and fails the test if the time limit runs out first. I also want the harness to track how many frames it has rendered and how much game time has passed, so tests can assert on time without recomputing it.

The frame time has to come from `Gdx.graphics`, because that is what the game reads. I could mock `Graphics` outright, as the harness does with `Audio` and `Input`. That would make every unstubbed method return Mockito's defaults, though, and the game probably asks graphics for its width, height or similar while setting up viewports. Those answers would silently change from the backend's values to zeros. A Mockito `spy` of the existing `Gdx.graphics` avoids that. It keeps every answer the backend gives, and only `getDeltaTime`, `getRawDeltaTime` and `getFrameId` are overridden. That is the smallest change in what the game observes. The spy is stubbed with `doAnswer(...).when(graphics)`, the same form the harness already uses for the GL mock. That form also avoids calling the real method while stubbing. The answers read `frameDelta` and `frames` each time, so a test that changes `frameDelta` mid-test is honoured on the next frame.

Ordering matters here just as it does for the other fields. The spy must be assigned to `Gdx.graphics` after the `HeadlessApplication` is constructed, since the backend sets that field itself. It must also be assigned before `game.create()`, in case creation already reads the delta time or keeps a reference. It goes right after `Gdx.input`, and the header comment gains a clause listing graphics among the things that must be in place before `create`.

The new fields are `frameDelta`, starting at 1/60 of a second, `frames`, a long counting frames rendered through the helpers, and `elapsed`, the game seconds those frames added up to. Because `frameDelta` may change between frames, `elapsed` is accumulated in `step` rather than computed as `frames * frameDelta`. JUnit makes a new instance for each test, so, like `adsLoaded`, all three start fresh each time. `frames` is declared long because `getFrameId` returns a long and the stub hands it back boxed.

`step(int count)` increments `frames`, adds `frameDelta` to `elapsed`, and calls `game.render()` once per frame. The counter is bumped before the render, so during the first stepped frame the game sees frame id 1, not 0. A count of zero or less renders nothing. `advance(float seconds)` computes `Math.round(seconds / frameDelta)` with a floor of one frame, then calls `step`. Take `advance(1f)` at the default delta. 1/60f is 0.016666668, the quotient is just under 60, and it rounds to 60, so sixty frames of 0.016666668 seconds are rendered and `elapsed` ends near 1. `advance(0.5f)` gives exactly 30 frames. A very small duration such as `advance(0.001f)` would round to zero. That is why the floor is one frame: a test that asks for time to pass always gets at least one render. Under the present lines neither call exists. The nearest equivalent is a hand-written loop of `game.render()`, whose first frame might see a delta of 0 and a later one a delta near 1 second.

`stepUntil(BooleanSupplier condition, float seconds)` returns the number of frames it rendered. It checks the condition before each frame, so a condition that already holds returns 0 without rendering. If the limit in frames, computed the same way as in `advance`, is reached while the condition is still false, it throws an `AssertionError`. The message gives the frame count and the seconds asked for. An `AssertionError` fails a JUnit test the same way an assertion does, and it needs no extra import. Suppose the condition becomes true after the twelfth frame, with a two-second limit. The call renders 12 frames and returns 12. If the condition never becomes true, it renders 120 frames and then fails rather than hanging. Bounding the wait by game time rather than wall time keeps a broken test from ever spinning forever.

A few edge cases remain. A test that calls `game.render()` directly still works, and it now sees the fixed `frameDelta`, where before it saw whatever the backend measured. A zero `frameDelta` set by a test would make `seconds / frameDelta` infinite, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. `advance` would then render for an effectively unbounded time. `stepUntil` likewise has no sensible limit at a zero frame time. I leave that alone rather than adding a guard the task does not ask for. The backend's own loop keeps calling its own graphics object, not the spy, so the one-second loop does not disturb the pinned values.

Nothing else in the harness changes meaning. The GL, audio and input mocks, the ad counters, the preferences folder and the touch helpers stay exactly as they are. Every caller's existing use — `pressPlay`, `tap`, `press`, `release`, `touch`, `field`, `music` and `sound` — compiles and behaves as today. The only difference a caller can notice is the fixed delta time in any frame it renders.

New imports are `com.badlogic.gdx.Graphics`, the static `org.mockito.Mockito.spy`, and `java.util.function.BooleanSupplier`, each placed in order next to its neighbours. The class Javadoc gains a clause saying that graphics is the backend's own but reports a fixed frame time, so a reader of the harness knows where delta time comes from.

A test of the harness itself would pin down a few facts. After `advance(1f)`, `frames` is 60 and `Gdx.graphics.getDeltaTime()` returns `frameDelta`. Changing `frameDelta` to 0.1f then calling `advance(1f)` renders 10 more frames. `stepUntil` with an always-false condition throws after the limit, and with an already-true condition it returns 0 and leaves `frames` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the real Huuk on libGDX's headless backend before each test and removes its preferences
  * folder after. createGame installs a mocked GL20 that hands out id 1 and reports compile and link
- * success, a mocked Audio that caches one mock per file path, a mocked Input, and an AdHandler
- * that only counts calls; all of these must be in the Gdx fields before game.create() runs.
- * Subclasses read results through music, sound and field, and drive the UI with tap, press and
- * release, which fire synthetic touch events at an actor's centre.
+ * success, a mocked Audio that caches one mock per file path, a mocked Input, a spy on the
+ * backend's Graphics that reports a fixed frame time, and an AdHandler that only counts calls; all
+ * of these must be in the Gdx fields before game.create() runs. Subclasses read results through
+ * music, sound and field, drive the UI with tap, press and release, which fire synthetic touch
+ * events at an actor's centre, and let game time pass with step, advance and stepUntil.
  */
 package com.torrirex.huuk;
 
@@ -13,11 +14,13 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -40,11 +43,13 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test harness: the real Huuk, created as the program does, on libGDX's headless backend. GL is a
  * stand-in that reports every shader compiled and linked; audio and input are Mockito mocks so
- * tests can see what was played and set what is touched; preferences live in a temporary folder.
+ * tests can see what was played and set what is touched; graphics is the backend's own but
+ * reports frameDelta as every frame's delta time; preferences live in a temporary folder.
  */
 public abstract class HeadlessGame {
     protected HeadlessApplication app;
@@ -60,6 +65,15 @@
      */
     protected final Map<String, Music> music = new HashMap<>();
     protected final Map<String, Sound> sounds = new HashMap<>();
+    /**
+     * Seconds each rendered frame reports through Gdx.graphics.getDeltaTime and getRawDeltaTime;
+     * a test may change it between frames, and the next frame uses the new value.
+     */
+    protected float frameDelta = 1 / 60f;
+    /** Frames rendered through step, which is also the frame id Gdx.graphics reports. */
+    protected long frames;
+    /** Game seconds rendered through step: the sum of frameDelta over those frames. */
+    protected float elapsed;
     private Path prefs;
 
     @Before
@@ -94,6 +108,14 @@
         when(audio.newSound(any())).thenAnswer(call -> sounds.computeIfAbsent(call.getArgument(0).toString(), name -> mock(Sound.class)));
         Gdx.audio = audio;
         Gdx.input = mock(Input.class);
+        // The backend's graphics measures time between iterations of its own one-second loop, so
+        // a spy pins the delta time and frame id to what step has rendered; every other answer
+        // stays the backend's. The answers read the fields on each call, so later changes count.
+        Graphics graphics = spy(Gdx.graphics);
+        doAnswer(call -> frameDelta).when(graphics).getDeltaTime();
+        doAnswer(call -> frameDelta).when(graphics).getRawDeltaTime();
+        doAnswer(call -> frames).when(graphics).getFrameId();
+        Gdx.graphics = graphics;
         game = new Huuk(new AdHandler() {
             @Override
             public void loadAd() {
@@ -128,6 +150,46 @@
 
     protected Sound sound(String name) {
         return sounds.get("sounds/" + name);
+    }
+
+    /** Renders the given number of frames, each reporting frameDelta as its delta time. */
+    protected void step(int count) {
+        for (int i = 0; i < count; i++) {
+            frames++;
+            elapsed += frameDelta;
+            game.render();
+        }
+    }
+
+    /**
+     * Renders as many whole frames of frameDelta as fit in the given seconds, and at least one;
+     * for example 1 second at the default frameDelta renders 60 frames.
+     */
+    protected void advance(float seconds) {
+        step(framesIn(seconds));
+    }
+
+    /**
+     * Renders frames until the condition holds, checking it before each frame, and returns how
+     * many frames that took (0 when it already holds). Fails the test with an AssertionError once
+     * the given seconds of game time have been rendered without the condition holding.
+     */
+    protected int stepUntil(BooleanSupplier condition, float seconds) {
+        int limit = framesIn(seconds);
+        int rendered = 0;
+        while (!condition.getAsBoolean()) {
+            if (rendered == limit) {
+                throw new AssertionError("condition not met after " + rendered + " frames (" + seconds + " seconds)");
+            }
+            step(1);
+            rendered++;
+        }
+        return rendered;
+    }
+
+    /** Whole frames of frameDelta in the given seconds, rounded to nearest and at least one. */
+    private int framesIn(float seconds) {
+        return Math.max(1, Math.round(seconds / frameDelta));
     }
 
     /** Presses the menu's Play button, the first actor on its stage. */
